Converting a DeploymentNotificationBeforeUpdate can fail halfway and leave partial results behind. A DOM import that hits a bad ObsoleteItem has already replaced the enable flag and text and kept the earlier items. SAX attribute reading stores its own values before the base class can still fail. Serialization sends the start of the element to the caller's stream before a nested object fails.

A failed read should leave the object's own flag, text and obsolete items as they were. A nested object that fails to serialize should leave the target stream untouched. Successful results, output bytes and error messages must stay the same.

The trouble is the same in all three conversions: work that can still fail comes after work that cannot be taken back. In importFromElement the enable flag and additional text are stored in the object first, and only then are the ObsoleteItem children read. Each of those is handed to addObsoleteItem as soon as it has been parsed, so a bad one further down the list meets an object that has already changed.

An example makes it concrete. Take an object whose enable is TRUE and whose text is "Old", and import an element with Enable="0", AdditionalText="Save your work", a good ObsoleteItem with DeletedI="7", and a second one with DeletedI="8" and DeletedT="abc". The present lines raise the ValidationException about DeletedT being an invalid attribute value, but by then enable is FALSE, the text is "Save your work" and item 7 has been added. The call to setClean(false) at the end is never reached, so the object has also changed without this method marking it as not clean.

What I want from the same input is the same exception with the same message, while the object still has TRUE, "Old" and no new item. The way there is to read everything into locals first. The two attribute strings and a list of parsed ObsoleteItem objects are collected, then the base class reads its part, and only after that are the fields assigned and the items added.

The position of super.readElement(element) matters. It already runs after the ObsoleteItem loop, so a bad child keeps stopping the import before the base part is touched. What changes is that it now runs ahead of this class's own assignments. If the base class rejects the element, the flag, the text and the obsolete items are still as they were. I cannot promise the same for whatever the base class stores itself before it fails; that belongs to the base class and should be checked there if it ever matters.

Moving the base read ahead of addObsoleteItem assumes that the base class does not look at the obsolete items while it reads. That is probably so, since the base call takes only the element, but it is the one ordering assumption here and worth confirming in ConfigObject before merging.

Absent attributes need care. Today a missing Enable or AdditionalText leaves the stored value alone, because each assignment sits behind a null check. I keep those checks on the locals, so importing an element without AdditionalText into an object whose text is "Old" still gives "Old". Turning the import into a full replacement would be a different feature and would change results for elements that are read correctly today.

The SAX side is simpler. In initByAttributes the local attributes are taken first and super.readElement(attris) comes last, inside the same try, with any failure wrapped in a SAXException. Reading attribute strings and comparing one with "1" has no realistic way to fail, so I do not need temporaries: calling the base class first is enough. If it throws, neither local field has been assigned, and the exception is wrapped exactly as before because the call stays inside the try.

In doSerialize the thing that cannot be undone is the stream. The open tag goes out first, then the byte 62, then each child and each obsolete item writes straight to the caller's stream. With one child whose doSerialize throws a ValidationException, the caller gets the exception, but its stream already holds the open tag, the closing '>' and whatever that child managed to write. Whoever owns the stream would have to notice and discard that fragment.

I therefore assemble the whole element in a ByteArrayOutputStream and copy it over with writeTo as the last step. For the failing child the target stream then receives zero bytes. For a good object the bytes are identical. With no children, no obsolete items and no metadata requested, the output is still a single tag ending in "/>". With a metadata object whose checksum prints as 42 and whose owner is null, the open tag is still followed by ><Metadata ChechSum="42"/> and then the end tag.

An alternative would be a dry run that asks every nested object to validate before anything is written. That repeats work and still misses failures that only show up while a child is writing. Asking callers to buffer is no better, since each of them would have to remember it. Buffering here costs memory for one notification element and its nested objects, which should be small. The guarantee has a limit: if the target stream itself fails during the final copy, it may have taken part of the data, and that IOException is still reported as a ValidationException with its original message.

Once the output goes to a buffer, the closed flag loses its purpose. It existed to remember whether '>' had been sent before the metadata was looked at. I can settle that question up front: the element has a body when there is at least one child or obsolete item, or when metadata was requested and is present. I deliberately use the counts and not the size of the buffered content, because the present condition tests counts, and a nested object that writes nothing should still lead to an explicit end tag.

Writing the nested objects and building the metadata tag move into two private methods, so doSerialize reads as the outline of the element. The method for nested objects declares IOException as well as ValidationException, so that whatever the nested doSerialize calls raise reaches the same catch as today. The attribute name ChechSum is spelled oddly, but readers of the output may depend on it, so it stays. The metadata object is now fetched before the nested objects are written, while its checksum and owner are still read afterwards; getMetadataAttributes is probably a plain accessor, so this should make no difference.

Callers need no adjustment, as no public signature changes. DeploymentNotification creates a fresh object and imports into it, so it mostly gains protection against using a half-read one. The consumers in PackageTask fall back to getDefEnable when getOptEnable returns null, and that keeps working because an absent attribute still leaves the field null on a new object.

Tests should pin down the failures first: the DeletedT="abc" import above with its old field values and item count asserted afterwards, a second ObsoleteItem without DeletedI, and serialization with a throwing child into a ByteArrayOutputStream whose size must be 0. Beside those, a few byte comparisons should hold the successful output steady: the self-closing form, children followed by obsolete items, and metadata with and without an owner. An import that lacks one attribute on an already filled object deserves a case too, since that is the easiest behaviour to lose when the assignments move.

@@ -18,6 +18,7 @@
 import com.ralrora.scm.common.configobject.ValidationException;
 import com.ralrora.scm.common.configobject.XMLHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -115,6 +116,9 @@
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
+			// Base attributes are read before the local ones, because only the base class can
+			// reject them; a failure there leaves enable and additionalText as they were.
+			super.readElement(attris);
 			String value = null;
 			value=attris.getValue("Enable"); 
 			if(value!=null){
@@ -126,10 +130,9 @@
 			if(value!=null){
 				additionalText=value;
 			}
-			// Base attributes are read after the local ones; any failure, including one from the
-			// base class, is rethrown wrapped in a SAXException.
-			super.readElement(attris);
 		}catch(Exception e){
+			// Any failure, including one from the base class, is rethrown wrapped in a
+			// SAXException.
 			throw new SAXException(e);
 		}
 	}
@@ -153,15 +156,11 @@
 		// The node name must match exactly, so an element with a namespace prefix is rejected.
 		if(!"DeploymentNotificationBeforeUpdate".equals(element.getNodeName()))
 			throw new ValidationException("DeploymentNotificationBeforeUpdate: can't import element("+element.getNodeName()+")!");
-		String value = null;
-		value=XMLHelper.getAttribute(element, "Enable");
-		if(value!=null){
-			this.enable=Boolean.valueOf("1".equals(value));
-		}
-		value=XMLHelper.getAttribute(element, "AdditionalText");
-		if(value!=null){
-			this.additionalText=value;
-		}
+		// Everything is read into locals first. The fields and the obsolete items of this object
+		// are only touched once nothing can be rejected any more.
+		String newEnable=XMLHelper.getAttribute(element, "Enable");
+		String newAdditionalText=XMLHelper.getAttribute(element, "AdditionalText");
+		ArrayList<ObsoleteItem> obItems = new ArrayList<ObsoleteItem>();
 			ArrayList<Element>list; 
 			Element e; 
 		// Each ObsoleteItem child must carry DeletedI. DeletedT is optional but must parse as a
@@ -181,9 +180,19 @@
 					throw new ValidationException("DeploymentNotificationBeforeUpdate/ObsoleteItem/DeletedT: invalid attribute value! "+ex.getMessage());
 				}
 			}
-			this.addObsoleteItem(obItem);
+			obItems.add(obItem);
 		}
 		super.readElement(element);
+		// An absent attribute keeps the value the object already has.
+		if(newEnable!=null){
+			this.enable=Boolean.valueOf("1".equals(newEnable));
+		}
+		if(newAdditionalText!=null){
+			this.additionalText=newAdditionalText;
+		}
+		for(int i=0;i<obItems.size();i++){
+			this.addObsoleteItem(obItems.get(i));
+		}
 		// Marks the object as not clean after an import, the same as placeSonObject does when
 		// items are added during parsing.
 		this.setClean(false);
@@ -222,6 +231,35 @@
 		this.doSerialize(os_for_xml_generating,false);
 	}
 
+	/**
+	 * Writes the regular children, followed by the obsolete items.
+	 */
+	private void writeSonObjects(OutputStream os)
+		throws ValidationException, IOException {
+		Vector<?> v = this.getChildren();
+		for(int i=0;i<v.size();i++){
+			Transportable t=(Transportable) v.get(i);
+			t.doSerialize(os);
+		}
+		for(int i=0;i<this.getObsoleteItemCount();i++){
+			ObsoleteItem o = this.getObsoleteItem(i);
+			o.doSerialize(os);
+		}
+	}
+
+	/**
+	 * The attribute name ChechSum is part of the written format and must keep its spelling. The
+	 * Owner attribute is left out when there is no owner.
+	 */
+	private String buildMetadataTag(MetadataAttributes metadata) {
+		StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
+		metaStr.append(metadata.getChecksum()).append("\"");
+		if(metadata.getOwner()!=null)
+			metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+		metaStr.append("/>");
+		return metaStr.toString();
+	}
+
 	public void doSerialize(OutputStream os_for_xml_generating,boolean appendMetadata)
 		throws ValidationException {
 		try{
@@ -244,45 +282,27 @@
 			strAttrs.append("_t=\"").append(getT()).append("\" ");
 			strAttrs.append("_d=\"").append(getD()).append("\" ");
 			strAttrs.append("_v=\"").append(getV()).append("\" ");
-			os_for_xml_generating.write(strAttrs.toString().trim().getBytes("UTF-8"));
-			boolean closed = false;
-			Vector<?> v = this.getChildren();
-			int cNum = v.size();
-			int oNum = this.getObsoleteItemCount();
-			// Byte 62 is '>'. The start tag is closed as soon as there is any nested content, and
-			// closed records whether a matching end tag is needed.
-			if(cNum>0 || oNum>0){
-				os_for_xml_generating.write(62); 
-				closed = true;
-				for(int i=0;i<v.size();i++){
-					Transportable t=(Transportable) v.get(i);
-					t.doSerialize(os_for_xml_generating);
-				}
-				for(int i=0;i<this.getObsoleteItemCount();i++){
-					ObsoleteItem o = this.getObsoleteItem(i);
-					o.doSerialize(os_for_xml_generating);
-				}
-			}
+			// The whole element is assembled in memory, so a nested object that cannot be
+			// serialized fails before the caller's stream has received any byte.
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			buffer.write(strAttrs.toString().trim().getBytes("UTF-8"));
+			boolean hasSonObjects = this.getChildren().size()>0 || this.getObsoleteItemCount()>0;
 			// Metadata is written only when it is requested and present. For example, with no
 			// children and no obsolete items but with metadata, the output is the open tag, '>',
 			// the Metadata element, then the end tag; without metadata it is a single self-closing
 			// tag.
-			if(appendMetadata){
-				MetadataAttributes metadata = this.getMetadataAttributes();
-				if(metadata!=null){
-					if(closed==false) { os_for_xml_generating.write(62); closed = true; }
-					StringBuffer metaStr=new StringBuffer("<Metadata ChechSum=\"");
-					metaStr.append(metadata.getChecksum()).append("\"");
-					if(metadata.getOwner()!=null)
-						metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
-					metaStr.append("/>");
-					os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
-				}
-			}
-			if(closed==false)
-				os_for_xml_generating.write("/>".getBytes("UTF-8"));
-			else
-				os_for_xml_generating.write("</DeploymentNotificationBeforeUpdate>".getBytes("UTF-8"));
+			MetadataAttributes metadata = appendMetadata?this.getMetadataAttributes():null;
+			if(hasSonObjects || metadata!=null){
+				// Byte 62 is '>'.
+				buffer.write(62);
+				this.writeSonObjects(buffer);
+				if(metadata!=null)
+					buffer.write(this.buildMetadataTag(metadata).getBytes("UTF-8"));
+				buffer.write("</DeploymentNotificationBeforeUpdate>".getBytes("UTF-8"));
+			}else{
+				buffer.write("/>".getBytes("UTF-8"));
+			}
+			buffer.writeTo(os_for_xml_generating);
 		}catch(IOException e){
 			// I/O failures are reported as ValidationException carrying only the original message.
 			throw new ValidationException(e.getMessage());
